The hospital list adapter's row binding is hard to follow and easy to break. The title code repeats the same load, size, span and set sequence in three branches. The price code keeps two nearly identical copies of one layout for activity statuses 1 and 3. Several toggles are spelled out as if/else pairs that only pick a visibility. Any change to the title icons or the discounted-price layout has to be made in more than one place. I want the same rows, icons and visibilities as today, with each rule written once.

The `convert` method does many jobs in one long run. The title part splits on `getInsurance_is_set() == 1` and then on `getIs_repair() == 0`, which gives four cases. One case is the plain name. The other three each build a `SpannableString` with a different number of leading spaces. Each of those three loads a drawable from `mContext.getResources()`, calls `setBounds` on it, wraps it in an `ImageSpan`, applies it with `SPAN_INCLUSIVE_EXCLUSIVE`, and calls `helper.setText` on `R.id.tv_main_hospital_title`. The four-space case does the load, size and wrap steps twice. So the same four-line sequence appears four times, and the `setText` call appears four times.

That sequence varies in only three ways: which icon, which character position, and whose intrinsic size sets the bounds. The last one matters. In the both-icons case the mask drawable is bounded by the repair drawable's intrinsic width and height, so both icons come out the same size. In the mask-only case the mask uses its own intrinsic size. A shared routine that uses its own size when given no size source, and the given drawable's size when given one, covers both cases exactly. If that routine returns the drawable it built, the four-space case can pass the repair icon into the second call as the size source.

I prefer a title builder that returns a `CharSequence`, with `convert` making one `setText` call. The alternative the code suggests is to keep the nested branches and only pull out the span step. That would still leave four `setText` calls on the same id and a tangle of nesting. A builder can return early: it returns the plain name when insurance is set and repair is 0, and returns the two-space repair form for the rest of the insured case. That leaves the uninsured mask-only and both-icons forms at the top level. Each branch keeps its comment about which characters become icons and which stay as gaps. The plain-name case still ends up in the same `setText` target. A `String` is a `CharSequence`, so the text view receives the same value.

The price part is the second duplication. Apart from the activity tag, the status 1 and status 3 branches make the same calls: the "优惠价" label on `tv_main_hospital_hospital_discount`, `getDiscounts()` on `tv_main_hospital_discounts_price`, the credit line gone, and the VIP line, discount label and `__discounts_price_end` suffix visible. Status 1 also shows `tv_activity_tag` with "即将开抢" and then calls `setVisible(R.id.tv_activity_tag, true)`. Status 3 sets the tag gone. The comment above the chain says `setGone(id, true)` makes a view VISIBLE, so the second `setVisible` on the tag in status 1 repeats what the first call already did. I merge the two branches into one condition, `getActivity_status() == 1 || getActivity_status() == 3`. A small inner check shows and labels the tag for status 1 and removes it for status 3, and the shared chain follows once.

I thought about going further and making every status branch share a tag helper. Status 2 and status 4 are different enough that this would only move lines around. Status 2 hides the label and suffix with GONE and leaves the VIP line INVISIBLE. Status 4 switches to `getProject_price()` and the credit text. Merging only 1 and 3 removes the real copy and leaves those two branches alone, apart from one toggle. The branches stay an else-if chain on mutually exclusive values, so moving status 3 into the first condition changes nothing for 2 or 4. A status outside 1 to 4 still matches no branch, as it does now.

In status 4 the credit line is set gone when `StringUtil.parseInt(item.getDeduction_credit()) == 0` and set visible otherwise, using `setVisible(..., true)`. Both arms call different methods that end up choosing between VISIBLE and GONE. By the helper's own stated semantics, that is exactly `setGone(id, parseInt(...) != 0)`. Appending it to the existing status 4 chain removes the if/else and keeps its comment about not showing a zero deduction. The credit text is still set earlier in the same chain, so the order holds: set the text, then decide visibility.

The end of `convert` has the same pattern three more times. It fetches `llChecked` as a `LinearLayoutCompat` and `tvStatus` as an `AppCompatImageView`, only to call `setVisibility` on them inside if/else. The `ll_hospital_info_item` block is already toggled through `helper.setGone`, but also inside an if/else that only flips the boolean. Each of these is one `setGone` with a condition. The checkbox area follows `mEditChecked`. The status badge is visible when `getStatus() != 0`. The info block is visible when `getHospitalIsShow() == 0`. Chaining the three on `helper` reads as one statement about what shows. The `ivChecked` icon keeps its explicit lookup and takes its resource from a conditional. The comment about recycled rows still applies, because both states still set the icon.

Once those locals are gone, nothing in the file uses `LinearLayoutCompat` or `android.view.View` any more, so both imports go. `AppCompatImageView` is still needed for the photo and the check icon. `TextUtils`, `Drawable`, `ImageSpan`, `Spannable` and `SpannableString` are all still used, partly in the new title code. The checkbox id still receives `addOnClickListener(R.id.llChecked)` unchanged, so the host still gets child clicks in edit mode. Turning the area's visibility on and off through `helper` instead of the typed local changes nothing about the click wiring.

For a title example, take an item with insurance 0, repair 1 and name "X". Today the four-space branch produces "    X" with the repair icon on character 0 and the mask icon on character 2. The mask is bounded by the repair icon's intrinsic size. Under the new code the builder takes the same path, because insurance is not 1 and repair is not 0. It builds "    X", adds the repair span at 0 with its own size, then adds the mask span at 2 using the returned repair drawable as the size source. The result is the same text, spans and bounds. With insurance 1 and repair 0 the builder returns "X" unchanged, as the current first branch does.

For a price example, take status 3 with discounts "199". Today the row gets the tag GONE, the label "优惠价", the price "199", the credit GONE, and the VIP line, label and suffix VISIBLE. Under the merged branch the inner check sends the tag to GONE and the shared chain sets the same five views to the same states. For status 1 the only change is that the redundant second VISIBLE on the tag is dropped. For status 4 with a deduction string of "0", the credit line text becomes "积分可抵¥0" and the line is set GONE, both now and after the change. With "5" it reads "积分可抵¥5" and is VISIBLE in both versions.

The VIP-line override after the branches is untouched. It runs after the merged branch exactly as it ran after the two separate ones, so a missing plus title still makes the line INVISIBLE for statuses 1 and 3.

One edge case I check is that `setGone` works on every view it now touches. `tvStatus` is an image view and `llChecked` a layout, but the toggle is applied to a plain view id, so the view type does not matter. Dropping the typed `getView` calls also removes two casts that did no work beyond the lookup. Another edge case is that `getActivity_status()` is now read twice in the first condition. That is a plain getter, probably with no side effects, so reading it again is harmless.

A test should bind one item for each insurance and repair pair and check the title's text, the span positions and the drawable bounds, especially the shared sizing in the both-icons case. It should bind statuses 1 to 4 and check the visibility of the tag, label, suffix, VIP line and credit line, including zero and non-zero deductions for status 4. It should also toggle `setEditChecked` and vary `getStatus` and `getHospitalIsShow` to check the three chained toggles.

Nothing public changes. The constructor, `setEditChecked` and the layout resource stay as they are. The two new private methods are visible only inside the adapter.

@@ -12,10 +12,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,61 +52,20 @@
         AppCompatImageView imgView = helper.getView(R.id.img_main_hospital_photo);
         String imgUrl = "https://img.yuepinyuemei.com/" + item.getImage();
         ImageLoaderUtils.display(mContext, imgView, imgUrl);
-        // Picks the title form. Insurance set and no repair gives the plain name. Every other
-        // combination becomes a SpannableString whose leading spaces are partly replaced by icon
-        // spans.
-        if (item.getInsurance_is_set() == 1) {
-            if (item.getIs_repair() == 0) {
-                helper.setText(R.id.tv_main_hospital_title, item.getName());
-            } else {
-                // Two leading spaces: an ImageSpan covering character 0 draws the repair icon, and
-                // character 1 stays as a gap before the name.
-                SpannableString spannableString =
-                        new SpannableString("  " + item.getName());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_insurance_repair);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_main_hospital_title, spannableString);
-            }
-        } else {
-            if (item.getIs_repair() == 0) {
-                // Three leading spaces: the mask icon covers character 0, and the remaining two
-                // spaces separate it from the name.
-                SpannableString spannableString =
-                        new SpannableString("   " + item.getName());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_insurance_marsk);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_main_hospital_title, spannableString);
-            } else {
-                // Four leading spaces: the repair icon covers character 0 and the mask icon covers
-                // character 2. Characters 1 and 3 stay as gaps.
-                SpannableString spannableString =
-                        new SpannableString("    " + item.getName());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_insurance_repair);
-                Drawable drawableBg = mContext.getResources().getDrawable(R.mipmap.icon_insurance_marsk);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The mask drawable takes its bounds from the repair drawable's intrinsic size, so
-                // both inline icons are drawn the same size.
-                drawableBg.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable);
-                ImageSpan spanBg = new ImageSpan(drawableBg);
-                spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(spanBg, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_main_hospital_title, spannableString);
-            }
-        }
+        helper.setText(R.id.tv_main_hospital_title, buildTitle(item));
         // Four price layouts follow. In this helper, setGone(id, true) makes a view VISIBLE and
         // setGone(id, false) makes it GONE. setVisible(id, false) makes it INVISIBLE, which keeps
-        // its space. Status 1 shows the tag with the first label, the discount label and the
-        // discounted price, and hides the credit line.
-        if (item.getActivity_status() == 1) {
-            helper.setGone(R.id.tv_activity_tag, true).setText(R.id.tv_activity_tag, "即将开抢")
-                    .setText(R.id.tv_main_hospital_hospital_discount, "优惠价")
+        // its space. Statuses 1 and 3 share one layout: the discount label, the discounted price
+        // and the price suffix are shown, and the credit line is hidden. Only status 1 shows the
+        // activity tag, with the first label; status 3 drops it.
+        if (item.getActivity_status() == 1 || item.getActivity_status() == 3) {
+            if (item.getActivity_status() == 1) {
+                helper.setGone(R.id.tv_activity_tag, true).setText(R.id.tv_activity_tag, "即将开抢");
+            } else {
+                helper.setGone(R.id.tv_activity_tag, false);
+            }
+            helper.setText(R.id.tv_main_hospital_hospital_discount, "优惠价")
                     .setText(R.id.tv_main_hospital_discounts_price, item.getDiscounts())
-                    .setVisible(R.id.tv_activity_tag, true)
                     .setGone(R.id.tv_main_hospital_deduction_credit, false)
                     .setVisible(R.id.tv_main_hospital_vip_discount_project, true)
                     .setVisible(R.id.tv_main_hospital_hospital_discount, true)
@@ -125,16 +82,6 @@
                     .setVisible(R.id.tv_main_hospital_vip_discount_project, false)
                     .setGone(R.id.tv_main_hospital_hospital_discount, false)
                     .setGone(R.id.tv_main_hospital__discounts_price_end, false);
-        } else if (item.getActivity_status() == 3) {
-            // Status 3 drops the activity tag but otherwise keeps the discounted-price layout of
-            // status 1.
-            helper.setText(R.id.tv_main_hospital_hospital_discount, "优惠价")
-                    .setText(R.id.tv_main_hospital_discounts_price, item.getDiscounts())
-                    .setGone(R.id.tv_activity_tag, false)
-                    .setGone(R.id.tv_main_hospital_deduction_credit, false)
-                    .setVisible(R.id.tv_main_hospital_vip_discount_project, true)
-                    .setVisible(R.id.tv_main_hospital_hospital_discount, true)
-                    .setVisible(R.id.tv_main_hospital__discounts_price_end, true);
         } else if (item.getActivity_status() == 4) {
             // Status 4 shows the regular project price instead of the discount, with the credit
             // deduction line.
@@ -143,14 +90,11 @@
                     .setVisible(R.id.tv_main_hospital_vip_discount_project, true)
                     .setGone(R.id.tv_main_hospital__discounts_price_end, false)
                     .setText(R.id.tv_main_hospital_deduction_credit, "积分可抵¥" + item.getDeduction_credit())
-                    .setText(R.id.tv_main_hospital_discounts_price, item.getProject_price());
-            // The deduction amount is a string. It is parsed, and the credit line is removed when
-            // the result is 0, so no deduction of zero is displayed.
-            if (StringUtil.parseInt(item.getDeduction_credit()) == 0) {
-                helper.setGone(R.id.tv_main_hospital_deduction_credit, false);
-            } else {
-                helper.setVisible(R.id.tv_main_hospital_deduction_credit, true);
-            }
+                    .setText(R.id.tv_main_hospital_discounts_price, item.getProject_price())
+                    // The deduction amount is a string. It is parsed, and the credit line is
+                    // removed when the result is 0, so no deduction of zero is displayed.
+                    .setGone(R.id.tv_main_hospital_deduction_credit,
+                            StringUtil.parseInt(item.getDeduction_credit()) != 0);
         }
 
         if (!TextUtils.isEmpty(item.getTag_name())) {
@@ -176,34 +120,62 @@
         }
 
         // 收藏时候编辑使用
-        LinearLayoutCompat llChecked = helper.getView(R.id.llChecked);
         AppCompatImageView ivChecked = helper.getView(R.id.ivChecked);
-        AppCompatImageView tvStatus = helper.getView(R.id.tvStatus);
         // Both states set the icon explicitly so a recycled row does not keep another item's
         // selection mark.
-        if (item.isChoosed()) {
-            ivChecked.setImageResource(R.mipmap.icon_sex_checked);
-        } else {
-            ivChecked.setImageResource(R.mipmap.icon_sex_unchecked);
-        }
-        if (mEditChecked) {
-            llChecked.setVisibility(View.VISIBLE);
-        } else {
-            llChecked.setVisibility(View.GONE);
-        }
-        // Status 0 hides the status badge; any other value shows it.
-        if (item.getStatus() == 0) {
-            tvStatus.setVisibility(View.GONE);
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
-        }
-        // The hospital info block is visible when the flag is 0 and removed for any other value.
-        if(item.getHospitalIsShow()==0){
-            helper.setGone(R.id.ll_hospital_info_item,true);
-        }else {
-            helper.setGone(R.id.ll_hospital_info_item,false);
-        }
+        ivChecked.setImageResource(item.isChoosed() ? R.mipmap.icon_sex_checked : R.mipmap.icon_sex_unchecked);
+        // The checkbox area shows only in edit mode. Status 0 hides the status badge; any other
+        // value shows it. The hospital info block is visible when the flag is 0 and removed for
+        // any other value.
+        helper.setGone(R.id.llChecked, mEditChecked)
+                .setGone(R.id.tvStatus, item.getStatus() != 0)
+                .setGone(R.id.ll_hospital_info_item, item.getHospitalIsShow() == 0);
         // Lets the host toggle the item's chosen flag on taps in edit mode, then rebind the row.
         helper.addOnClickListener(R.id.llChecked);
     }
+
+    /**
+     * Picks the title form. Insurance set and no repair gives the plain name. Every other
+     * combination becomes a SpannableString whose leading spaces are partly replaced by icon
+     * spans.
+     */
+    private CharSequence buildTitle(HospitalItem item) {
+        if (item.getInsurance_is_set() == 1) {
+            if (item.getIs_repair() == 0) {
+                return item.getName();
+            }
+            // Two leading spaces: an ImageSpan covering character 0 draws the repair icon, and
+            // character 1 stays as a gap before the name.
+            SpannableString title = new SpannableString("  " + item.getName());
+            addIconSpan(title, 0, R.mipmap.icon_insurance_repair, null);
+            return title;
+        }
+        if (item.getIs_repair() == 0) {
+            // Three leading spaces: the mask icon covers character 0, and the remaining two
+            // spaces separate it from the name.
+            SpannableString title = new SpannableString("   " + item.getName());
+            addIconSpan(title, 0, R.mipmap.icon_insurance_marsk, null);
+            return title;
+        }
+        // Four leading spaces: the repair icon covers character 0 and the mask icon covers
+        // character 2. Characters 1 and 3 stay as gaps.
+        SpannableString title = new SpannableString("    " + item.getName());
+        Drawable repairIcon = addIconSpan(title, 0, R.mipmap.icon_insurance_repair, null);
+        // The mask drawable takes its bounds from the repair drawable's intrinsic size, so both
+        // inline icons are drawn the same size.
+        addIconSpan(title, 2, R.mipmap.icon_insurance_marsk, repairIcon);
+        return title;
+    }
+
+    /**
+     * Draws the icon over the single character at position. The icon is sized to the intrinsic
+     * size of sizeSource, or to its own intrinsic size when sizeSource is null. Returns the icon.
+     */
+    private Drawable addIconSpan(SpannableString text, int position, int iconRes, Drawable sizeSource) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        Drawable bounds = sizeSource != null ? sizeSource : icon;
+        icon.setBounds(0, 0, bounds.getIntrinsicWidth(), bounds.getIntrinsicHeight());
+        text.setSpan(new ImageSpan(icon), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return icon;
+    }
 }
